The size and spacing of the carousel's indicator dots are spelled out separately each time a dot is created, shrunk or enlarged, so changing the look means finding and matching every spot. Describe the selected and unselected appearance once, and have both the initial row and page changes follow it. Dots must look and behave exactly as they do today.

In onPageSelected the same sequence is written twice: build a LinearLayout.LayoutParams, set a left margin of 8, apply it to a child of ll_point, set that child's enabled flag. Only the index, the size (6 or 10) and the boolean differ. The loop that creates the dots builds the 6 by 6 parameters with the margin of 8 a third time. Nothing ties these together, so someone who changes the unselected size in the loop alone gets a row whose dots change size once a page has moved past them.

The real concept is a dot that is either selected or not, and both its layout and its enabled flag follow from that. I want one private method that turns the boolean into layout parameters, and a second that applies them to the dot at an index along with the flag. Two methods suit this better than one, because the creation loop has no child at an index yet: it needs parameters to hand to addView. Named constants for 6, 10 and 8 would be a smaller step, but the repeated build-and-apply sequence would remain, and the size and the enabled flag could still drift apart.

Take five images with count at 1 and page 1073741822 arriving. The remainder is 2. Today dot 1 gets 6 by 6 and is disabled, then dot 2 gets 10 by 10 and is enabled. With the new methods, index 1 with false yields size 6 and disabled, and index 2 with true yields size 10 and enabled, each with the left margin of 8. The result is the same.

Order matters when the page maps to the dot that is already current. With count at 2 and the same page 1073741822, the dot is first reset to 6 by 6 and disabled, then set to 10 by 10 and enabled, so it ends up marked. Reversing the two calls would leave it small and disabled. I keep the reset first and say why in the comment, since two short calls look more interchangeable than the long form did. A single image always takes this path, because every remainder is 0.

The loop keeps assigning params and passing it to addView, so each new dot still receives its own parameters object and starts disabled. onPageSelected no longer writes that field; whether anything else relies on its last value still has to be checked, though that is unlikely for such scratch state. Callers advance the pager by setting the current item to the next one and need no change. A test should pin down the width, height, left margin and enabled flag of both dots after a move from one image to the next, and the same four values when the selected page maps to the current dot.

@@ -130,17 +130,9 @@
 		// Example: with 5 images, page 1073741822 maps to dot 2.
 		int newPosition=position%imgCount;
 		
-		// The previous dot shrinks back to 6 by 6 and is disabled; the new dot grows to 10 by 10
-		// and is enabled, so the enabled state marks the selected dot.
-		params=new LinearLayout.LayoutParams(6, 6);
-		params.setMargins(8, 0, 0, 0);
-		ll_point.getChildAt(count).setLayoutParams(params);
-		ll_point.getChildAt(count).setEnabled(false);
-		
-		params=new LinearLayout.LayoutParams(10, 10);
-		params.setMargins(8, 0, 0, 0);
-		ll_point.getChildAt(newPosition).setLayoutParams(params);
-		ll_point.getChildAt(newPosition).setEnabled(true);
+		// The previous dot is reset first, so a page that maps to the same dot leaves it selected.
+		setPointSelected(count, false);
+		setPointSelected(newPosition, true);
 		
         // descs needs an entry for every image index, or this get throws.
         tv_desc.setText(descs.get(newPosition));////获取当前所在的位置position，并把当前对应的文本描述显示在底部
@@ -176,8 +168,7 @@
 				//添加点的数量是与图片的多少是一致的，所以要通过循环的方式来进行
 				point = new View(getContext());
 				point.setBackgroundResource(R.drawable.point_bg);
-				params=new LinearLayout.LayoutParams(6, 6);
-				params.setMargins(8, 0, 0, 0);
+				params=createPointParams(false);
 				point.setEnabled(false);//默认未选中
 				
 				ll_point.addView(point, params);//通过控件的方式添加
@@ -198,6 +189,25 @@
 		}
 	}
 	
+	/**
+	 * Builds the layout parameters of one dot: 10 by 10 when selected, 6 by 6 otherwise.
+	 */
+	private LinearLayout.LayoutParams createPointParams(boolean selected){
+		int size=selected?10:6;
+		LinearLayout.LayoutParams pointParams=new LinearLayout.LayoutParams(size, size);
+		pointParams.setMargins(8, 0, 0, 0);
+		return pointParams;
+	}
+	
+	/**
+	 * Resizes the dot at index; the enabled state marks the selected dot.
+	 */
+	private void setPointSelected(int index, boolean selected){
+		View dot=ll_point.getChildAt(index);
+		dot.setLayoutParams(createPointParams(selected));
+		dot.setEnabled(selected);
+	}
+	
 	class MyPagerAdapter extends PagerAdapter{
 
 		@Override
